The rules for joining stroke segments and for filling the spline arrays are each spelled out several times in AnimationSolver. The 0.1 closeness test appears in three branches, each reading the segment ends its own way, and the fill loop for missing rows exists once per direction. Anyone who adjusts one copy can easily miss another, and forward and backward strokes would then drift apart. Please rework this so each rule is stated once and the joining cases are easy to follow. Results for existing callers must stay the same, and the comments should describe the joining accurately.

I start with what the joining code decides. Every case comes down to two points, the end of dest and the start of source, and one question: are they close enough to leave alone? If they are not, the gap is closed in one of three ways. The point goes onto the end of dest, or onto the front of source, or a small PathShape spanning both points goes into builder. That is a short rule, but the present lines make it look like four separate ones.

The cause is that interpolate branches on srcIsShape first and on dstIsShape inside each half. The start of source is read as points.get(0) in one half and as comp0 in the other, and the end of dest is read as comp3 in both. Each half has its own call to applyFrame and its own distance test. The local called vector is dest in the first half and source in the second, so a reader has to keep track of which side it means.

The tolerance has the same problem. The literal 0.1f stands in applyFrame and twice more in interpolate. If someone loosens it in one place only, two shapes would join under one threshold while a shape and a PackedVector4 would join under another. Nothing in the code would point that out, and on screen it would probably show only as an occasional tiny extra line.

The spline filling repeats itself differently. applyBackward and applyForward each hold a whole loop that copies rows while series has them, remembers the last end point, and then collapses the remaining slots onto that point. The only real difference is the slot index, which is i in one and backwardSplines.length - 1 - i in the other. The backward version even writes that index expression twice.

For joining, I want to read the two points first and decide afterwards. Start comes from whichever type source is. If dest is a PathShape, applyFrame does all the work and the answer is false. Otherwise the end is comp3, and if the ends already meet there is nothing to do. What remains is a real gap with a PackedVector4 on the dest side, so either source is a PathShape and takes the end at its front, or a connecting PathShape is inserted and the answer is true. With early returns, only one line returns true, and it comes directly after the insert.

The distance question goes into a small private helper, endsMeet, which uses a named JOIN_TOLERANCE. All the present calls pass the dest end first and the source start second, and the helper keeps that order, so I do not have to rely on isDistanceLessThan being symmetric. It probably is, but I have no reason to depend on it.

I considered only naming the tolerance and leaving the branches as they are. That would fix the drifting number but leave the nested halves and the changing meaning of vector, which are the harder part to read. I also considered putting start and end accessors on the segment types themselves. That would spread the work into other classes and would probably make the two boolean flags pointless, which is a larger change to the interface than this tidying needs. The public signatures stay as they are.

For filling, one private static method takes the array, the series and a direction, and picks the slot once per step. applyBackward becomes a single call, and applyForward becomes a call followed by its existing phase check that stores lastKeys. I keep that check in applyForward because it belongs only to that direction; passing it into the shared loop would tie the two together again. A separate index-mapping object would be too much for a choice between i and its mirror.

Here is a joining example. Say dest is a PackedVector4 whose comp3 is the point (10, 10), and source is a PackedVector4 whose comp0 is (12, 10), with index 4. Today the code goes to the else half, then the inner else, finds the points 2 apart, inserts a PathShape from (10, 10) to (12, 10) at 4 and returns true. Under the new lines start is (12, 10), end is (10, 10), endsMeet is false, source is not a shape, and the same insert at 4 returns true. If source is instead a PathShape starting at (12, 10), both versions prepend (10, 10) to it and return false.

Here is a filling example with three slots and a series of two rows. Today applyBackward puts row 0 in slot 2 and row 1 in slot 1, and slot 0 gets the end point of row 1 in all three arguments. The shared loop with fromEnd set visits slots 2, 1 and 0 in the same order and gives the same contents. Going forward, row 0 lands in slot 0, row 1 in slot 1, and slot 2 collapses onto the end point of row 1. An empty series still yields 0 everywhere, and rows beyond the number of slots are still ignored.

One ordering detail does shift. When source is a shape and dest is a PackedVector4, the present code casts dest before it reads the first point of source, whereas the new code reads the point first. That matters only if the flags are wrong and source has no points as well, in which case either version throws, just possibly a different exception. When the flags match the objects, the reads have no visible order. I accept that rather than complicate the method.

The callers fit this. EdgeSmoother calls interpolate with the source flag fixed to true and ignores the result, so it only ever needs the append and prepend cases, and both behave as before. It also calls applyForward and applyBackward with a CurvePath and uses no return value. Nothing there has to change, and the new members are private, so no other class can come to depend on them.

Two comments need attention. The class comment gives the tolerance as a bare number, and so does the one on applyFrame; both should refer to the constant so the value lives in one place. The comment on interpolate says that whichever side is a PathShape is extended, which misleads when both are shapes: only dest grows, because applyFrame is called on it and source is left alone. I want it to say that dest takes priority.

A test should pin down the four flag combinations, each once with a clear gap and once with ends that already meet, checking the return value, which object grew and at which end, and that builder is touched only in the double PackedVector4 case. For filling, it should run both directions with fewer rows than slots, exactly as many, more, and none. It is also worth checking that applyForward stores lastKeys in phase 2 with lockedEnd false and not otherwise, since that check now sits directly beside the shared call.

@@ -2,7 +2,7 @@
  * Holds the state for one stroked path being animated and joins path segments so their ends meet.
  * The constructor builds a scene of its own, whose stroke properties copy the given node's, with
  * the dash array cleared and opacity taken from config.x. The static helpers close a gap between
- * two segment ends whenever DateParseHelper.isDistanceLessThan, at tolerance 0.1, says they are
+ * two segment ends whenever DateParseHelper.isDistanceLessThan, at JOIN_TOLERANCE, says they are
  * not close: they append or prepend a long point, or insert a two-point PathShape into a
  * PathBuilder. applyForward and applyBackward copy a CurvePath's rows into the spline arrays,
  * which the constructor does not allocate, so they must be set first.
@@ -37,6 +37,9 @@
     public int phase;
     public boolean fixedLength;
     public static Object LOCK = new Object();
+
+    /** Segment ends closer together than this count as already joined. */
+    private static final float JOIN_TOLERANCE = 0.1f;
 
     public AnimationSolver(ContainerNode2 node, PointF2 config) {
         this.config = config;
@@ -76,50 +79,52 @@
     }
 
     /**
-     * Appends frame to shape's points unless it lies within 0.1 of the current last point, so
-     * repeated joins add no near-duplicate. The shape must be a PathShape with at least one point,
-     * because the last point is read first.
+     * Appends frame to shape's points unless it lies within JOIN_TOLERANCE of the current last
+     * point, so repeated joins add no near-duplicate. The shape must be a PathShape with at least
+     * one point, because the last point is read first.
      */
     public static void applyFrame(CopyableOperation shape, long frame) {
-        PathShape path = (PathShape) shape;
-        LongList2 list = path.points;
-        if (!DateParseHelper.isDistanceLessThan(list.get(list.size - 1), frame, 0.1f)) {
-            path.points.add(frame);
+        LongList2 points = ((PathShape) shape).points;
+        if (!endsMeet(points.get(points.size - 1), frame)) {
+            points.add(frame);
         }
     }
 
     /**
+     * Tells whether the end of one segment and the start of the next are close enough to need no
+     * joining point. Every join in this class asks this one question.
+     */
+    private static boolean endsMeet(long end, long start) {
+        return DateParseHelper.isDistanceLessThan(end, start, JOIN_TOLERANCE);
+    }
+
+    /**
      * Closes the gap between the end of dest (its last point, or comp3 for a PackedVector4) and
-     * the start of source (points.get(0), or comp0). Whichever side is a PathShape is extended.
+     * the start of source (points.get(0), or comp0). A PathShape dest is extended at its end; only
+     * when dest is a PackedVector4 is a PathShape source extended at its start instead.
      * When both are PackedVector4s, a PathShape from dest's end to source's start is inserted into
      * builder at index. Returns true only in that insert case, which tells the caller that builder
      * gained one element.
      */
     public static boolean interpolate(CopyableOperation source, CopyableOperation dest, boolean srcIsShape, boolean dstIsShape, PathBuilder builder, int index) {
-        if (srcIsShape) {
-            PathShape srcShape = (PathShape) source;
-            if (dstIsShape) {
-                applyFrame(dest, srcShape.points.get(0));
-            } else {
-                PackedVector4 vector = (PackedVector4) dest;
-                if (!DateParseHelper.isDistanceLessThan(vector.comp3, srcShape.points.get(0), 0.1f)) {
-                    srcShape.points.prepend(vector.comp3);
-                }
-            }
-            return false;
-        } else {
-            PackedVector4 vector = (PackedVector4) source;
-            if (dstIsShape) {
-                applyFrame(dest, vector.comp0);
-            } else {
-                PackedVector4 other = (PackedVector4) dest;
-                if (!DateParseHelper.isDistanceLessThan(other.comp3, vector.comp0, 0.1f)) {
-                    builder.insert(index, new PathShape(new long[]{other.comp3, vector.comp0}, false));
-                    return true;
-                }
-            }
+        long start = srcIsShape
+                ? ((PathShape) source).points.get(0)
+                : ((PackedVector4) source).comp0;
+        if (dstIsShape) {
+            applyFrame(dest, start);
             return false;
         }
+        long end = ((PackedVector4) dest).comp3;
+        if (endsMeet(end, start)) {
+            return false;
+        }
+        if (srcIsShape) {
+            ((PathShape) source).points.prepend(end);
+            return false;
+        }
+        // Neither side can take another point, so the gap gets a segment of its own.
+        builder.insert(index, new PathShape(new long[]{end, start}, false));
+        return true;
     }
 
     /**
@@ -129,13 +134,23 @@
      * in all three components.
      */
     public final void applyBackward(CurvePath series) {
+        fillSplines(backwardSplines, series, true);
+    }
+
+    /**
+     * Copies row i of series into slot i of splines, counting slots from the end when fromEnd is
+     * set. Slots without a row collapse to the end point of the last row read, or 0 when series is
+     * empty. Rows beyond the number of slots are ignored.
+     */
+    private static void fillSplines(PackedVector4[] splines, CurvePath series, boolean fromEnd) {
         long value = 0L;
-        for (int i = 0; i < backwardSplines.length; i++) {
+        for (int i = 0; i < splines.length; i++) {
+            PackedVector4 spline = splines[fromEnd ? splines.length - 1 - i : i];
             if (series.size() > i) {
-                backwardSplines[backwardSplines.length - 1 - i].setFromMatrixRow(series, i);
+                spline.setFromMatrixRow(series, i);
                 value = series.getEndPoint(i);
             } else {
-                backwardSplines[backwardSplines.length - 1 - i].setFromRgbBits(value, value, value);
+                spline.setFromRgbBits(value, value, value);
             }
         }
     }
@@ -145,15 +160,7 @@
      * lockedEnd false, it also keeps series as lastKeys.
      */
     public final void applyForward(CurvePath series) {
-        long value = 0L;
-        for (int i = 0; i < forwardSplines.length; i++) {
-            if (series.size() > i) {
-                forwardSplines[i].setFromMatrixRow(series, i);
-                value = series.getEndPoint(i);
-            } else {
-                forwardSplines[i].setFromRgbBits(value, value, value);
-            }
-        }
+        fillSplines(forwardSplines, series, false);
         if (phase == 2 && !lockedEnd) {
             lastKeys = series;
         }
